The registration tests cover one happy path and one failure, and they leave gaps. Only the failure test checks that nothing is still listening once the answer arrives, so a success path that leaves its receiver registered would go unnoticed. The success test never seeds an earlier token, so it does not show that a new registration replaces it. It uses only one sender id and one request id, so an id hard-wired somewhere would still pass. The tests should cover these cases without weakening any existing check.

Today the `register` helper always calls `setRequestId("r1")`. It then calls `registerInBackground`, takes the next started service from the application shadow, and checks that the package manager resolves it to `RegistrationService`. It builds that service by hand, starts it, and idles the main looper so the result reaches the listener. The listener turns each callback into a single string in `answer`. The success test asserts that the stored `DEVICE_TOKEN` starts with `"123456:"` and that `answer` is `"success r1 " + token`. The error test seeds `"old"`, registers with a null sender id, and expects an empty stored token and the `MISSING_SENDER_ID` error text. Then it sets `answer` to null, broadcasts a token on the `.cit.registrationId` action limited to this package, idles, and asserts that `answer` stays null.

The last check, that the receiver is gone after its answer, is only made on the error path. The unregistration most likely happens in whatever receives the answer, and that code may well branch on success or error. A leak on the success side would show up as a second, stale callback on the next registration. No test would catch it now. That is the biggest gap, and it drives the rest of the work.

The simplest fix is to copy the four broadcast lines into the success test. I would rather move them into one private helper, `assertReceiverGone`, and call it from both tests. The error test keeps exactly the same assertions, in the same order, with the same intent, package and extra, so no check is dropped or loosened. The helper gets a comment that says what the broadcast proves. The short inline comment "the receiver is gone after its answer" stays true in front of the call.

The second gap is the request id. Because `register` hard-wires `"r1"`, every assertion expects `"success r1 "` or `"error r1 "`. A `GCMUtils` that ignored `setRequestId` and always reported some constant that happened to be "r1" is unlikely, but one that reports the first request id it ever saw is a realistic bug, and nothing exercises it. I keep `register(GCMUtils)` as a thin overload that passes `"r1"`, so both existing tests read the same. I add `register(GCMUtils, String)`, which does the real work with the given id.

With that overload, one new test registers twice, first with "r1" and then with a fresh `GCMUtils` under "r2". Each call pops its own started intent through `getNextStartedService`, so the second registration runs its own service. After the second idle, `answer` must be `"success r2 " + token`, where `token` is read after the second run. Under the present lines this scenario cannot be written through `register`. With the new lines, a stale receiver from the first registration would probably overwrite `answer` with an r1 string or make the final `assertReceiverGone` fail. Either way the test catches it.

The third gap is the sender id. The success test comment says the saved token begins with the sender id and a colon, but only `"123456"` is ever used, so a prefix copied from a constant would pass. I add a test with `"987654"` that expects the stored token to start with `"987654:"` and `answer` to be `"success r1 "` plus that token. I use a non-empty, ordinary id and avoid edge values such as an empty string, whose meaning the class may treat specially.

The fourth gap is replacing an existing token. The error test shows that failure overwrites an old `"old"` value with an empty string, but nothing shows that success overwrites it with the new token. A new test seeds `"old"` through `saveSessionValue` with the same `false` flag the error test uses, then registers with `"123456"`. It asserts that the stored token starts with `"123456:"`. That assertion alone rules out `"old"` surviving, because `"old"` does not have that prefix.

Here are two examples. With `"987654"` today, no test exists, so a prefix fixed to `"123456"` goes unseen. With the new test that token fails `startsWith("987654:")`. With request ids "r1" then "r2" today, again no test exists. With the new lines the expected answer is `"success r2 "` followed by the current token, and after that the leftover-receiver broadcast must leave `answer` null.

Nothing outside the test class changes. Both register helpers and the new assertion helper are private. The listener, the field names and the use of `CITCoreActivity`'s session accessors stay as they are. No new imports are needed, because `assertNull`, `Intent`, `Looper` and `shadowOf` are already imported. Each test still ends by comparing `answer` to one string or to null, so the header comment stays accurate.

@@ -41,9 +41,14 @@
         }
     };
 
-    /** Registers, then runs the service the manifest resolves the started intent to. */
+    /** Registers under request id r1, then runs the service the manifest resolves the started intent to. */
     private void register(GCMUtils gcmUtils) {
-        gcmUtils.setRequestId("r1");
+        register(gcmUtils, "r1");
+    }
+
+    /** Registers under the given request id, then runs the service the manifest resolves the started intent to. */
+    private void register(GCMUtils gcmUtils, String requestId) {
+        gcmUtils.setRequestId(requestId);
         gcmUtils.registerInBackground();
         // Robolectric records started services without running them, so the test takes the intent
         // and builds the service itself.
@@ -61,6 +66,36 @@
         // The saved token begins with the sender id and a colon.
         assertTrue(token.startsWith("123456:"));
         assertEquals("success r1 " + token, answer);
+        // the receiver is gone after a successful answer too
+        assertReceiverGone();
+    }
+
+    @Test
+    public void registrationReplacesOldToken() {
+        CITCoreActivity.saveSessionValue(app, "DEVICE_TOKEN", "old", false);
+        register(new GCMUtils(app, "123456", listener));
+        String token = CITCoreActivity.getSessionValue(app, "DEVICE_TOKEN");
+        // "old" lacks the sender id prefix, so this shows it was replaced.
+        assertTrue(token.startsWith("123456:"));
+        assertEquals("success r1 " + token, answer);
+    }
+
+    @Test
+    public void tokenBeginsWithItsOwnSenderId() {
+        register(new GCMUtils(app, "987654", listener));
+        String token = CITCoreActivity.getSessionValue(app, "DEVICE_TOKEN");
+        assertTrue(token.startsWith("987654:"));
+        assertEquals("success r1 " + token, answer);
+    }
+
+    @Test
+    public void secondRegistrationAnswersWithItsOwnRequestId() {
+        register(new GCMUtils(app, "123456", listener), "r1");
+        register(new GCMUtils(app, "123456", listener), "r2");
+        String token = CITCoreActivity.getSessionValue(app, "DEVICE_TOKEN");
+        assertTrue(token.startsWith("123456:"));
+        assertEquals("success r2 " + token, answer);
+        assertReceiverGone();
     }
 
     @Test
@@ -71,9 +106,15 @@
         assertEquals("", CITCoreActivity.getSessionValue(app, "DEVICE_TOKEN"));
         assertEquals("error r1 {\"success\":0,\"error\":\"MISSING_SENDER_ID\"}", answer);
         // the receiver is gone after its answer
+        assertReceiverGone();
+    }
+
+    /**
+     * Sends a token broadcast on the registration action, limited to this package; answer staying
+     * null shows no receiver is left to handle it.
+     */
+    private void assertReceiverGone() {
         answer = null;
-        // A token broadcast on the registration action, limited to this package; answer staying
-        // null shows nothing handled it.
         app.sendBroadcast(new Intent(app.getPackageName() + ".cit.registrationId").setPackage(app.getPackageName()).putExtra("DEVICE_TOKEN", "t"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(answer);
